When shapes sent by other people in the room fail to show up on the board, nothing in the device log says why. Messages that match no loaded page are abandoned or passed on silently, and shapes that cannot be converted vanish just as quietly. Please leave a readable trace in both cases, for full page loads, shape updates and single shape messages. It should be enough to tell a document that is not loaded from a missing page, and to show how many shapes were affected. What the board draws must not change.

Three handlers take shapes from the room and put them on the board: drawAllShape for a whole page, updateShape for a batch of changes, and updateShapeInfo for a single shape. Each one turns a docId and an in-document page into a board position through getPageIndex. Each can also go through LPShapeConverter.getShapeFromModel, whose result can evidently be null, since drawAllShape checks for that. Both steps can fail, and today neither failure leaves any trace.

The lookup failure is handled in two different ways. In updateShape and updateShapeInfo a negative index means a plain return, so the whole message is gone. In drawAllShape the index is not checked at all: doc_index goes straight to drawShapes even when it is negative. What the board does with such a position has to be looked up in the board class. Either way, someone staring at an empty page cannot tell whether the message never arrived or arrived and matched nothing.

The conversion failure is uneven too. drawAllShape skips a null shape and draws the rest, so a page quietly shows fewer shapes than were sent. updateShape and updateShapeInfo pass the converter's result on without looking at it. If the converter starts rejecting some kind of model, the symptom is a missing stroke and nothing else.

I want warnings at exactly these points and no change in behaviour. It is tempting to return early from drawAllShape on a negative index, or to skip null shapes in the two update handlers, but those are decisions about drawing, and they deserve evidence first. So the negative doc_index still reaches the board, the null still reaches updateShape and updateShapeId, and the early returns stay where they are. The platform's Log class at warning level suits this, because the messages describe something unexpected that the screen survives.

The wording of the lookup warning matters more than its existence. Saying only that no page matched leaves two quite different causes open: the document is not in mDocList, perhaps because the list has not loaded yet, or the document is there but that page is not. I therefore count the entries that share the docId and print that next to the list size. The extra walk over mDocList happens only after a miss, so matching messages pay nothing for it. It compares with docModel.docId.equals(docId), which copes with a null docId in the message.

Take a single shape message for docId "a", page 3, while the list holds one entry belonging to another document. Today updateShapeInfo gets a negative index and returns, and the log is silent. With the warning in place it still returns, and the log reads "updateShapeInfo: no board page for docId=a, page=3, shapes=1, docList=1, sameDoc=0". If the list instead had four entries for "a" and none of them was page 3, sameDoc would be 4 and the suspicion would move to the page number.

For conversion, take a page load of five models on a 1280 by 720 page where the converter returns null for two. Today drawShapes receives three shapes and nobody hears of the other two. Afterwards it still receives the same three, preceded by "drawAllShape: 2 of 5 shapes not converted, docId=a, page=3, pageSize=1280x720". I include the page size because the conversion is computed from it. updateShape, unlike the other two handlers, converts without first checking for a zero width, so a 0x0 in that line would be a useful hint.

Volume needs some care, since a lively lesson can produce many shape messages. The lookup warning appears at most once per message: updateShape returns on its first miss, and the other handlers do a single lookup. drawAllShape sums its losses after the loop and writes one line. In updateShape I prefer a line per null shape with a running count, written before the shape is handed over. A total printed after the loop would be lost if the board threw on a null, which is precisely when the line is wanted most.

The messages carry the docId, page numbers, counts and the page size, and nothing drawn by a user. The handlers share two small private methods, so the wording stays the same and a single search in the log finds every case. The conversion method reads the page size from mWhiteBoardView, so it relies on a board being present; updateShape has already returned by then if there is none, and the other two handlers use the board in the same branch.

A test should pin down both sides. With a board double, an unmatched single shape message must produce one warning and no call to updateShapeId, and an unmatched page load must warn yet still reach the board with the negative position. A batch with some null conversions must hand over the same arguments as before, with counts that add up, and a fully matched and converted message must log nothing. Plain JVM tests will probably need the platform's log class stubbed or shadowed, which should be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -54,6 +55,8 @@
  */
 @Instrumented
 public class LPPPTFragment extends Fragment implements PPTVM.LPPPTFragmentInterface, ShapeVM.LPShapeReceiverListener, LPWhiteBoardView.LPShapeSenderListener, LPWhiteBoardView.OnBoardTouchListener {
+    private static final String TAG = "LPPPTFragment";
+
     /**
      * This is read in initViews and onStart, so it must be set through setAnimPPTEnable before
      * onCreateView.
@@ -627,6 +630,10 @@
             return;
         }
         int doc_index = getPageIndex(allShapeModel.docId, allShapeModel.page);
+        // The shapes still go to the board when no page matches; the miss is only logged.
+        if (doc_index < 0) {
+            logUnmatchedPage("drawAllShape", allShapeModel.docId, allShapeModel.page, allShapeModel.shapeList.size());
+        }
         // A width of 0 means the page has no size yet. The raw models are handed to the board,
         // since conversion needs the page's pixel size.
         if (mWhiteBoardView.getCurrentPageWidth() == 0) {
@@ -636,10 +643,15 @@
             ArrayList<Shape> shapes = new ArrayList<>();
             for (LPShapeModel shapeModel : allShapeModel.shapeList) {
                 Shape shape = LPShapeConverter.getShapeFromModel(shapeModel, mWhiteBoardView.getCurrentPageWidth(), mWhiteBoardView.getCurrentPageHeight());
-                // Models that the converter cannot turn into a shape are dropped.
+                // Models that the converter cannot turn into a shape are dropped. Their number is
+                // logged once after the loop.
                 if (shape != null) {
                     shapes.add(shape);
                 }
+            }
+            int total = allShapeModel.shapeList.size();
+            if (shapes.size() < total) {
+                logUnconvertedShapes("drawAllShape", allShapeModel.docId, allShapeModel.page, total - shapes.size(), total);
             }
             mWhiteBoardView.drawShapes(doc_index, shapes);
         }
@@ -663,16 +675,51 @@
         if (mWhiteBoardView == null) {
             return;
         }
+        int unconverted = 0;
         for (LPShapeModel shapeModel : allShapeModel.shapeList) {
             Shape shape = LPShapeConverter.getShapeFromModel(shapeModel, mWhiteBoardView.getCurrentPageWidth(), mWhiteBoardView.getCurrentPageHeight());
             // All shapes in one message share docId and page, so a miss on the first ends the
             // whole update.
             int index = getPageIndex(allShapeModel.docId, allShapeModel.page);
             if (index < 0) {
+                logUnmatchedPage("updateShape", allShapeModel.docId, allShapeModel.page, allShapeModel.shapeList.size());
                 return;
             }
+            // This is logged before the hand-over, with a running count, so the line is written
+            // whatever the board does with a null shape.
+            if (shape == null) {
+                unconverted++;
+                logUnconvertedShapes("updateShape", allShapeModel.docId, allShapeModel.page, unconverted, allShapeModel.shapeList.size());
+            }
             mWhiteBoardView.updateShape(index, shape);
         }
+    }
+
+    /**
+     * Logs a shape message whose docId and page match no entry of mDocList. sameDoc counts the
+     * entries with the same docId: 0 means the document is not loaded, and more means that only
+     * the page is missing.
+     */
+    private void logUnmatchedPage(String source, String docId, int page, int shapeCount) {
+        int sameDocCount = 0;
+        for (LPDocListViewModel.DocModel docModel : mDocList) {
+            if (docModel.docId.equals(docId)) {
+                sameDocCount++;
+            }
+        }
+        Log.w(TAG, source + ": no board page for docId=" + docId + ", page=" + page +
+                ", shapes=" + shapeCount + ", docList=" + mDocList.size() +
+                ", sameDoc=" + sameDocCount);
+    }
+
+    /**
+     * Logs shapes for which the converter returned null. The page size is read from the board, so
+     * this must be called only while a board exists.
+     */
+    private void logUnconvertedShapes(String source, String docId, int page, int unconverted, int total) {
+        Log.w(TAG, source + ": " + unconverted + " of " + total + " shapes not converted, docId=" + docId +
+                ", page=" + page + ", pageSize=" + mWhiteBoardView.getCurrentPageWidth() +
+                "x" + mWhiteBoardView.getCurrentPageHeight());
     }
 
     @Override
@@ -691,6 +738,7 @@
         }
         int index = getPageIndex(shapeResModel.docId, shapeResModel.page);
         if (index < 0) {
+            logUnmatchedPage("updateShapeInfo", shapeResModel.docId, shapeResModel.page, 1);
             return;
         }
         // As in drawAllShape, a page without a size takes the raw model. Otherwise the converted
@@ -699,6 +747,9 @@
             mWhiteBoardView.addShapeModel(index, shapeResModel.shape);  // add shape
         } else {
             Shape shape = LPShapeConverter.getShapeFromModel(shapeResModel.shape, mWhiteBoardView.getCurrentPageWidth(), mWhiteBoardView.getCurrentPageHeight());
+            if (shape == null) {
+                logUnconvertedShapes("updateShapeInfo", shapeResModel.docId, shapeResModel.page, 1, 1);
+            }
             mWhiteBoardView.updateShapeId(index, shape);
         }
     }
